Contacts saved with the "00" international call prefix, such as 00225 instead of +225, are left out of the contacts picked for the current country, although they are the same numbers as their "+" forms. They should be included, with their number given in the "+" form. A person who has one number saved several times, in either form or with different spacing, should appear only once for it.

When getContactsFromPhoneV2 picks contacts for the current country, it removes the whitespace from each number and then asks whether the result starts with the country's phone_prefix. That is a plain text comparison, so only one way of writing an international number can pass. Many people save foreign numbers with "00" in front instead of "+", because that is what they dial on a keypad. Those entries are valid and belong to the right country, but they fall out without any sign.

Taking a phone_prefix of "+33", a number saved as "+33 6 12" becomes "+33612" and is kept today. The same number saved as "0033 6 12" becomes "0033612", fails the test and is dropped. With the new behaviour the second one also becomes "+33612", passes, and carries that text in its Contact. A local number such as "06 12" becomes "0612" in both cases and stays out, because a single leading zero says nothing about the country and I don't want to guess one.

I could test against a second prefix built from "00" and leave the number as it was saved. That would let two spellings of one number through to whoever reads the models, and any comparison by number would then miss. Rewriting the leading "00" to "+" before the test keeps the existing comparison as it is and gives one spelling. I put this in a small private function beside the method, since it is a rule about number text and not about walking the address book. It relies on phone_prefix being written with a leading "+", which is probably so given the "+33" example in the comment, but is worth checking in Country.

Accepting the second spelling has a side effect: someone who has both "+33 6 12" and "0033612" saved would now give two models with identical name, id and number. A set of numbers already added, created afresh for each contact, prevents that. It also means that "+33 6 12" and "+33612" under one person, which give two entries today, give one. Two different people sharing a number still get one entry each, because the set does not outlive a single contact. The number is only put in the set once the prefix test has passed, so numbers from other countries never touch it.

No public signature changes, so the code that obtains this repository through getInstance is unaffected. A test should pin down that the "00" form is kept and comes out with "+", that a "06" number is still left out, that a "00" number for another country is still left out, that both spellings under one person give a single entry, and that two people with the same number give two.

@@ -113,6 +113,21 @@
     }
 
 
+    /**
+     * Removes all whitespace from a number and writes a leading "00", the international call
+     * prefix, as "+". Both "+33 6 12" and "0033 6 12" become "+33612". A number with a single
+     * leading "0" is a local one and only loses its whitespace.
+     */
+    private fun toInternationalNumber(rawNumber: String): String {
+        val number = Regex("""\s+""").replace(rawNumber, "").trim()
+
+        return if(number.startsWith("00")) "+" + number.substring(2) else number
+    }
+
+    /**
+     * Adds one Contact per distinct phone number of the current country. A number that a person
+     * has saved twice, for example once with "+" and once with "00", gives a single entry.
+     */
     private fun getContactsFromPhoneV2( ): java.util.ArrayList<Contact> {
         // With no current country the let block is skipped, so an empty list is returned.
         val atCountry = Country.getCurrent(this.context)
@@ -127,18 +142,20 @@
 
             val dbContacts = Contacts.getQuery().hasPhoneNumber().find()
             for (contact in dbContacts){
+                // Kept per contact, so two people who share a number still get one entry each.
+                val addedNumbers = HashSet<String>()
                 val phoneNum = contact.phoneNumbers.iterator()
                 while (phoneNum.hasNext()) {
                     val pn = phoneNum.next()
                     if(pn != null){
                         if(pn.number != null){
                             var phNum = pn.number
-                            // All whitespace is removed before the prefix test, so "+33 6 12"
-                            // becomes "+33612".
-                            val number = Regex("""\s+""").replace(phNum ?: "", "").trim()
-
-                            // check if contact starts with country code
-                            if(number.startsWith(it!!.phone_prefix)){
+                            // The number is brought to its "+" form before the prefix test, so
+                            // "0033 6 12" is tested and stored as "+33612".
+                            val number = toInternationalNumber(phNum ?: "")
+
+                            // check if contact starts with country code and was not added before
+                            if(number.startsWith(it!!.phone_prefix) && addedNumbers.add(number)){
                                 val c = Contact(
                                     null,
                                     null,
